Tests for the never-have-I-ever add-on list can only ask for one row by its exact title, and a miss fails with nothing but that title. Let tests read which titles the list holds, and have the failure name them, so a wrong list is easy to diagnose.

Today rowButton does two jobs. It measures the add-on list and lays it out at 1000 by 3000 so that rows exist, then walks the children until one has the wanted title. The titles it reads along the way are dropped. When nothing matches, the AssertionError carries only the title that was asked for, so a renamed pack, a missing pack and an empty list all look the same. A test also has no direct way to state which packs are offered; it can only probe titles one at a time.

I want the titles available as a plain list of strings, with the failure built from the same reading. The layout step has to happen before any row can be read, so I move it into a private layOutRows that returns the child views, and both rowButton and the new rowTitles go through it. Reusing texts on the sheet would avoid a new function, but it collects every shown TextView, so button labels such as Buy or Add would be mixed in with the titles.

Suppose the list holds Secret Pack and Office Romance Pack. Asking for Secret Pack gives its button, both now and afterwards. Asking for Holiday Pack now fails with "no row Holiday Pack"; it will fail with "no row Holiday Pack among [Secret Pack, Office Romance Pack]". With an empty list the message ends in "among []", which points at the list rather than the title. The pack tests look up rows such as Secret Pack by title and read or click the button, and the matching condition they depend on stays as it is.

The 3000 height still bounds what can be seen: a row that falls below it is not laid out, so rowTitles reports laid-out rows only, and its comment should say so. The titles come in child order, which is probably the order on screen. The header comment names the steps that lay out lists by hand, so it has to mention rowTitles too. A test worth having would compare rowTitles with the expected packs, and another would check that the message for an unknown title includes the titles present.

@@ -2,9 +2,9 @@
  * Helper for tests that drives MainActivity through the never-have-I-ever screens. It uses the nav
  * host's child fragments, where dialogs and sheets stack above the current screen, so top is
  * always the last child. Every click idles the main looper so the work it posts runs before the
- * next lookup. choosePack and rowButton scroll or lay out lists by hand so their rows exist to be
- * clicked or read. open must be called before the other steps, since they expect the game's setup
- * screen.
+ * next lookup. choosePack, rowButton and rowTitles scroll or lay out lists by hand so their rows
+ * exist to be clicked or read. open must be called before the other steps, since they expect the
+ * game's setup screen.
  */
 package com.quarilin.fivesec.nhie
 
@@ -68,18 +68,23 @@
 
     /** The button of the add-on row titled [title]. */
     fun rowButton(title: String): TextView {
-        val list = (top as NHIEQuestionSelectionFragment).binding.recyclerView
-        list.measure(0, 0)
-        // A fixed 1000 by 3000 layout lets the list create its child rows, which are then searched
-        // by their title text.
-        list.layout(0, 0, 1000, 3000)
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        for (row in layOutRows()) {
             if (row.findViewById<TextView>(R.id.title).text == title) return row.findViewById(R.id.button)
         }
         // Throws when no laid-out row has this title, so a missing pack fails the test with its
-        // name.
-        throw AssertionError("no row $title")
+        // name and the titles that are there instead.
+        throw AssertionError("no row $title among ${rowTitles()}")
+    }
+
+    /** The titles of the laid-out add-on rows, in the list's child order. */
+    fun rowTitles(): List<String> = layOutRows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun layOutRows(): List<View> {
+        val list = (top as NHIEQuestionSelectionFragment).binding.recyclerView
+        list.measure(0, 0)
+        // A fixed 1000 by 3000 layout lets the list create its child rows, which can then be read.
+        list.layout(0, 0, 1000, 3000)
+        return List(list.childCount) { list.getChildAt(it) }
     }
 
     /**
